The layout only works at 480x800. Every value that depends on the screen size is typed out as a number: the right-hand limits that mirror the left ones, the centre x values, the start x beyond the right edge, and the heights tied to the top of the screen. Moving to a taller or wider view means editing a dozen fields by hand and keeping them consistent. We need one supported way to set a different view size that keeps screen, design and view sizes equal and brings every derived value along. The 480x800 defaults must stay exactly as they are.

GameConfig is a bag of public static floats that the rest of the game reads directly. The sizes come first. screenWidth, designWidth and viewWidth are all 480, and the three heights are all 800. The doc comment on screenHeight says so outright: the sizes are equal, so scaleRegions called with 480 and 800 changes nothing. Everything below is positioned in those units. Many of the fields are not independent tuning values but arithmetic on the width or height, and the comments spell the arithmetic out. rightBound is 480 - 42, dartRightX is 480 - 68, shellRightX is 480 - 82, rightStartX is 480 + 40, jumpTopY is 480 - 68, and midX and centerX are half the width. On the vertical axis, entryY is the top edge at 800, bonusBase sits the banner near the top at 700, and upperSpawnOffset and restLineY sit at 600.

Because these are stored as literals, the file has only one layout. Nothing in it can move a right-hand limit when the width changes, so a different width means recalculating each field by hand. Miss one of them and an object clamps at the old right wall. The only logic in the file, scaleRegions, rescales texture regions from one size to the screen size. That already assumes the screen size can differ from the size the regions were made for, but nothing sets a different screen size coherently. The gap is a single operation that sets the size and recomputes what follows from it.

I want a public static method that takes a width and a height. It assigns them to all six size fields, keeping the invariant that screen, design and view sizes are equal. It then recomputes each derived field from the new width or height, and touches nothing that is measured from the left edge or the bottom. The left-side fields already hold the insets, so the right side can be written as width minus them. rightBound becomes w - leftBound, dartRightX w - dartLeftX, shellRightX w - shellLeftX, and jumpTopY w - climbTopY. rightStartX becomes w - leftStartX, which gives 480 - (-40) = 520 at the default. That matches the comment's "40 outside each edge" without a new number. viewRight is the right edge, so it becomes w. midX and centerX become w / 2.

The star indicators sit at 200, 240 and 280, which is centerX minus 40, centerX and centerX plus 40. For a wider screen they should follow the centre, so I add a private spacing constant of 40 and place them around centerX. indicatorY stays at 28, because it is measured from the bottom.

Vertically, entryY becomes the new height, and MIN_GAP also becomes the height. MIN_GAP is the least distance above the scroll for new obstacles, and at 800 it equals one screen height. That keeps obstacles appearing beyond the top edge, which is probably the reason for that value, though I still want to check it against the generator's spacing. upperSpawnOffset and restLineY keep their 200 distance below the top, and bonusBase keeps its 100. Those two depths are not derivable from other fields. baseOffset and lowerSpawnOffset also happen to be 200, but they are heights from the bottom and mean something else, so reusing them would tie unrelated values together. I add two private constants for the depths instead, next to bonusBase, with a comment that shows the 800 - 200 and 800 - 100 arithmetic.

Some fields are deliberately left alone. baseY, climbY, climbHeight, the panel offsets, the task icon positions, the Fireman flight ranges, the Waterman sizes and the BAR_* generator values are all measured from the left or the bottom, or are pure tuning, so a new size does not change them. groundY is 800 as well, but its meaning is not clear from its name and its place among the climber values, so I do not tie it to the height. isSmallScreen also stays untouched. It is a flag whose rule for being set is not defined here, and deciding it from the size would be a separate choice.

One alternative the file suggests is to turn the derived fields into expressions in their initialisers, such as rightBound = screenWidth - leftBound. That runs once at class load and does nothing when the size changes later, so it does not solve the problem. Another is to replace the fields with getters. Callers read these fields directly, for example GameConfig.dartRightX in DartStar and GameConfig.centerX in Fireman, so getters would break every caller. A method that writes the fields keeps all of that working. The initialisers keep their literal values, so a game that never calls the method sees exactly what it sees now.

Here is the default case. A call with 480 and 800 writes back 480 - 42 = 438, 412, 398, 520, 412, 240, 240, indicators at 200, 240 and 280, entryY 800, MIN_GAP 800, 600, 600 and 700. Those are the current literals, so the call is a way back to the defaults. A call with 540 and 960 gives rightBound 498, dartRightX 472, shellRightX 458, rightStartX 580, jumpTopY 472, midX and centerX 270, indicators at 230, 270 and 310, and entryY and MIN_GAP 960. It also gives upperSpawnOffset and restLineY 760 and bonusBase 860. The left values stay at 42, 68, 82 and -40, and baseY stays 200.

Callers that scale by designHeight already follow along. The game-over position is computed as bottomOffset * designHeight / 800, which gives 170 today and 170 * 960 / 800 = 204 after the second call. Regions built for 480x800 can then be passed to scaleRegions with 480 and 800. Their widths scale by 540 / 480 = 1.125 and their heights by 960 / 800 = 1.2, which is exactly the case scaleRegions describes.

For edge cases, a width or height of zero or less would produce a negative right bound or a zero scale in scaleRegions, so the method rejects them with an IllegalArgumentException that names the size. Odd widths are fine, because everything is float and w / 2 keeps the half pixel. The method is idempotent for a given size, since it derives from the untouched left and bottom values rather than from the previous right values. Calling it twice with the same arguments gives the same state. That is unlike scaleRegions, whose comment warns that it compounds.

Several comments become false or incomplete and must be mended. The header says only scaleRegions holds logic. The class doc says the values are in the units of the 480x800 design. The screenHeight doc says scaleRegions with 480 and 800 changes nothing, which holds only at the default size. The wall, start-x and climber comments show arithmetic with 480, which is still correct for the defaults, but they should say the values are recomputed for a new width. The bonusBase comment should state its 100 distance from the top, since that is now what is kept.

A test should pin down three things. First, a call with 480 and 800 leaves every field at its current literal. Second, a call with 540 and 960 produces the values above, including the unchanged left and bottom values. Third, two calls in a row with the same size give the same result. Another test should check that a zero or negative dimension throws. Since the fields are static, each test has to restore the defaults afterwards, which the method itself provides. One more check should confirm that rightBound minus leftBound still equals the width minus 84, so the play area stays symmetric.

@@ -1,24 +1,27 @@
 /*
  * Keeps the game's sizes, positions and tuning as public static fields that other classes read
- * directly, all in design pixels with y up. Only scaleRegions holds logic, and it changes the
- * regions passed to it rather than these fields.
+ * directly, all in design pixels with y up. applyScreenSize sets the screen size and recomputes
+ * the fields that follow from it; scaleRegions changes the regions passed to it rather than
+ * these fields.
  */
 package com.melverio.game.config;
 
 import com.melverio.game.opengl.TextureRegion;
 
 /**
- * Layout and tuning values, in the units of the 480x800 design: the GL view draws that size, so
- * the screen size here is the same. Walls are the 42 wide border columns at both edges; the
- * climber (53x77) climbs against them with its centre at y 200 on screen.
+ * Layout and tuning values, in design units. The defaults are for the 480x800 design: the GL view
+ * draws that size, so the screen size here is the same. applyScreenSize switches to another size
+ * and keeps screen, design and view sizes equal. Walls are the 42 wide border columns at both
+ * edges; the climber (53x77) climbs against them with its centre at y 200 on screen.
  */
 public class GameConfig {
 
     // Screen and design size
     public static float screenWidth = 480;
     /**
-     * Screen, design and view sizes are equal, so scaleRegions called with 480 and 800 changes
-     * nothing.
+     * Screen, design and view sizes are always equal. With the default size scaleRegions called
+     * with 480 and 800 changes nothing; after applyScreenSize it scales regions made for 480x800
+     * to the new size.
      */
     public static float screenHeight = 800;
     public static float designWidth = 480;
@@ -59,7 +62,7 @@
     public static float leftBound = 42;
     /**
      * The right limits mirror the left ones across the width: 480 - 42 = 438, 480 - 68 = 412, 480
-     * - 82 = 398.
+     * - 82 = 398. applyScreenSize recomputes them from the new width.
      */
     public static float rightBound = 438;
     public static float dartLeftX = 68;
@@ -68,7 +71,7 @@
     public static float shellRightX = 398;
     /**
      * The start x values lie 40 outside each edge: -40 on the left and 480 + 40 = 520 on the
-     * right.
+     * right. applyScreenSize keeps the right one 40 beyond the new width.
      */
     public static float leftStartX = -40;
     public static float rightStartX = 520;
@@ -97,15 +100,22 @@
     public static float BAR_SPAN_EASY_MIN = 250;
 
     /**
-     * Puts the new-record banner at the top of the screen when it appears.
+     * Puts the new-record banner at the top of the screen when it appears, 100 below the top edge.
      */
     public static float bonusBase = 700;
+
+    /**
+     * Distances below the top of the screen that applyScreenSize keeps: the upper spawn and rest
+     * lines at 800 - 200 = 600 and the banner at 800 - 100 = 700.
+     */
+    private static final float TOP_LINE_DEPTH = 200;
+    private static final float BANNER_DEPTH = 100;
 
     // Climber: x against each wall, centre x, jump speed across, screen y of its centre
     public static float climbTopY = 68;
     /**
      * The two climb x values mirror each other, 480 - 68 = 412, and midX and centerX are half the
-     * width.
+     * width; applyScreenSize recomputes jumpTopY, midX and centerX for a new width.
      */
     public static float jumpTopY = 412;
     public static float midX = 240;
@@ -142,6 +152,54 @@
     public static float indicatorX2 = 240;
     public static float indicatorX3 = 280;
     public static float indicatorY = 28;
+    /**
+     * Gap between neighbouring star indicators, which sit around centerX.
+     */
+    private static final float INDICATOR_SPACING = 40;
+
+    /**
+     * Sets the screen, design and view size to width x height and recomputes every value that
+     * follows from it: the right limits and right start x mirror the left ones, the centre values
+     * and indicators follow half the width, and the entry, gap, spawn, rest and banner heights keep
+     * their distance from the top. Values measured from the left edge or the bottom stay as they
+     * are. Calling it with 480 and 800 gives the defaults back.
+     */
+    public static void applyScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        float w = width;
+        float h = height;
+
+        screenWidth = w;
+        screenHeight = h;
+        designWidth = w;
+        designHeight = h;
+        viewWidth = w;
+        viewHeight = h;
+
+        // Play area and right-hand limits, mirrored from the left ones across the width.
+        viewRight = w;
+        rightBound = w - leftBound;
+        dartRightX = w - dartLeftX;
+        shellRightX = w - shellLeftX;
+        rightStartX = w - leftStartX;
+
+        // Climber and star indicators, centred on the width.
+        jumpTopY = w - climbTopY;
+        midX = w / 2;
+        centerX = w / 2;
+        indicatorX1 = centerX - INDICATOR_SPACING;
+        indicatorX2 = centerX;
+        indicatorX3 = centerX + INDICATOR_SPACING;
+
+        // Heights tied to the top of the screen; MIN_GAP stays one screen height.
+        entryY = h;
+        MIN_GAP = h;
+        upperSpawnOffset = h - TOP_LINE_DEPTH;
+        restLineY = h - TOP_LINE_DEPTH;
+        bonusBase = h - BANNER_DEPTH;
+    }
 
     /**
      * Scales the region sizes made for a width x height screen to the screen size; nothing changes
